When attaching the phone number terms and conditions fragment goes wrong, the failure says too little to act on. If one instance reaches a second activity, the exception names neither the fragment nor the two activities, even though the second is often just a recreated copy of the first. If the component lacks the expected entry point, only a bare cast failure appears, and the fragment is already marked as injected, so a later attach silently skips injection. Both failures should identify what was involved, keeping their exception types, and a component mismatch must not count as a completed injection.

There are two ways for attachment to fail here, and both are programming or wiring mistakes that someone has to diagnose from a stack trace. The first is the check in onAttach(Activity), which compares the activity behind the existing contextWrapper with the incoming one. The second is the cast of generatedComponent() to PhoneNumberTermsAndConditionsEntryPoint, which appears in both onAttach overloads just before injectFragment is called.

The first check is correct, but its message is a fixed sentence. It says that onAttach was called with a different Context and that Hilt Fragments should not be retained, then stops. At that point the code holds everything useful: the fragment itself, the activity found through contextWrapper and the new activity. None of it reaches the text. I keep the existing sentence at the front, so anyone searching for it still finds it, and follow it with the fragment's class name and the two hosts.

How the hosts are printed matters. The usual way to trip this check is probably a retained fragment surviving an activity recreation, where both activities have the same class. Class names alone would read as though an activity conflicted with itself. Concatenating the objects uses their toString, which by default carries the class name plus an identity hash, so two instances can be told apart. Concatenation also copes with a null host, should findActivity ever return one.

Take a fragment first attached to SettingsActivity@1a2b and then handed SettingsActivity@3c4d. Under the present lines the exception ends at "should not be retained." With the new lines the same IllegalStateException carries on to say that the fragment was first attached to SettingsActivity@1a2b and is now being attached to SettingsActivity@3c4d. Attaching again to the same activity passes under both versions, as does a first attach where contextWrapper is still null.

I could leave Preconditions.checkState in place and pass it a longer string, but that string would be assembled on every attach, including all the successful ones. An explicit condition with a throw builds it only on failure and keeps the exception type the current comment promises. With that call gone, the Preconditions import has no remaining purpose, so it goes too.

The injection side has a subtler problem as well as a terse error. Both overloads set injected to true before they ask for the component and cast it. Suppose the component is a TestComponent that does not implement the entry point. Today the cast throws a ClassCastException that says nothing about which fragment was being injected, and injected stays true. If something catches that and attaches the instance again, injection is skipped and the fragment carries on with its dependencies unset, so the eventual failure surfaces far from the cause. With the new lines the ClassCastException names the fragment, TestComponent and the missing entry point, and injected is still false, so another attempt reports the same thing. I keep ClassCastException rather than switch to something friendlier, because the type need not change for the text to improve.

Since both overloads need the same treatment, I put the sequence in one private method, injectOnce, rather than repeat the check and message twice. The flag is still set before injectFragment runs, so an exception thrown by injection itself leaves it true exactly as now; I only want the mismatch to stop counting as success. The comment on injected has to follow, because the overloads no longer read the flag directly. PhoneNumberTermsAndConditionsFragment extends this base and needs no change, as no existing signature moves.

Tests should pin down four things. Attaching one instance to two activities of the same class throws IllegalStateException with the old sentence, the fragment's class name and two distinguishable hosts. A component without the entry point throws ClassCastException naming both sides, and injected remains false afterwards. A normal attach that passes through both overloads calls injectFragment exactly once. A repeated attach to the same activity throws nothing.

@@ -22,7 +22,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class PhoneNumberTermsAndConditionsHiltBase extends TrackedFragment implements GeneratedComponentManagerHolder {
@@ -35,8 +34,9 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Flipped to true before injecting; both onAttach overloads check it, so injection happens once
-   * even when both of them run.
+   * Flipped to true right before injecting, once the component is known to fit; both onAttach
+   * overloads go through injectOnce, which checks it, so injection happens once even when both of
+   * them run.
    */
   public boolean injected = false;
 
@@ -89,11 +89,25 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((PhoneNumberTermsAndConditionsEntryPoint) generatedComponent())
-          .injectFragment(((PhoneNumberTermsAndConditionsFragment) UnsafeCasts.<PhoneNumberTermsAndConditionsFragment>unsafeCast(this)));
+    injectOnce();
+  }
+
+  // A component without the entry point leaves injected false, so a later attach fails the same way
+  // instead of carrying on with a fragment that was never injected.
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    Object component = generatedComponent();
+    if (!(component instanceof PhoneNumberTermsAndConditionsEntryPoint)) {
+      throw new ClassCastException(
+          "Cannot inject " + getClass().getName() + ": its component "
+              + component.getClass().getName() + " does not implement "
+              + PhoneNumberTermsAndConditionsEntryPoint.class.getName() + ".");
+    }
+    injected = true;
+    ((PhoneNumberTermsAndConditionsEntryPoint) component)
+        .injectFragment(((PhoneNumberTermsAndConditionsFragment) UnsafeCasts.<PhoneNumberTermsAndConditionsFragment>unsafeCast(this)));
   }
 
   @Override
@@ -118,16 +132,18 @@
     super.onAttach(activity);
 
     // Throws IllegalStateException if an existing wrapper belongs to another activity, which
-    // happens when one instance is attached to two different activities.
-    Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not"
-            + " be retained.");
+    // happens when one instance is attached to two different activities. The message prints the
+    // activities themselves, since a recreated activity has the same class name as the old one.
+    if (contextWrapper != null) {
+      Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+      if (previousHost != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not"
+                + " be retained. " + getClass().getName() + " was first attached to "
+                + previousHost + " and is now being attached to " + activity + ".");
+      }
+    }
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((PhoneNumberTermsAndConditionsEntryPoint) generatedComponent()).injectFragment(((PhoneNumberTermsAndConditionsFragment) UnsafeCasts.<PhoneNumberTermsAndConditionsFragment>unsafeCast(this)));
-    }
+    injectOnce();
   }
 }
